The map-based post only accepts string values, so callers that need to send a list or a nested object have to flatten it into a string first. It should accept lists and maps as values and send them as real JSON arrays and objects.

Today `postMap` takes a `Map<String, String>`. For every entry it builds a small `JSONObject` holding the key and the value, adds it to a `JSONArray` and posts that array as the body. Because the value type is fixed to `String`, the server can only ever receive a flat string per entry. A caller holding a list of ids, or a small group of attributes, has to turn it into text itself. A list like ["a","b"] then usually reaches the server as the string "[a, b]" rather than as a JSON array.

I want to widen the parameter to `Map<String, ?>` and pass each value through a small private helper before it goes into `params.put`. The helper turns a `Map` into a `JSONObject` and a `Collection` into a `JSONArray`, and returns anything else untouched. One alternative is a second overload that takes a `JSONObject` or `JSONArray` per entry, but that would copy the whole request-building block. Widening the generic keeps one code path. Every existing call passes a `Map<String, String>`, which is still assignable to `Map<String, ?>`, so those calls compile unchanged. `JSONObject.put(String, Object)` is the overload already chosen for string values, so their output stays exactly the same.

For edge cases: a null value is neither a `Map` nor a `Collection`, so the helper returns null and `put` behaves as it does today. Numbers and booleans pass through and serialise as JSON numbers and booleans instead of strings. Keys of a nested map are converted by the `JSONObject` constructor, so they probably need to be strings. The only other change is importing `java.util.Collection`. A test should pin down that a plain string entry gives the same array body as before. It should also check that a list value comes out as a nested array.

For example, a map with "k" → "abc" gives an array holding one object with the key field "k" and the value field "abc", both before and after. A map with "k" → a list of "a" and "b" cannot be passed today. With the change, the value field holds the JSON array ["a","b"].

@@ -5,6 +5,7 @@
 
 import com.android.volley.Response;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,14 +76,24 @@
     }
 
 
-    public void postMap(Map<String, String> data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    private Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return new JSONObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value);
+        }
+        return value;
+    }
+
+    public void postMap(Map<String, ?> data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long time = System.currentTimeMillis();
         JSONArray paramsList = new JSONArray();
-        for (Map.Entry<String, String> item : data.entrySet()) {
+        for (Map.Entry<String, ?> item : data.entrySet()) {
             JSONObject params = new JSONObject();
             try {
                 params.put(StringDecoder.decode(""), item.getKey());
-                params.put(StringDecoder.decode(""), item.getValue());
+                params.put(StringDecoder.decode(""), toJsonValue(item.getValue()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
